The test helper can only log a user in when the login succeeds. If the stand-in server refuses a login, for example after a password change or with a wrong password, the refusal surfaces as an AssertionError thrown from the main looper. A test cannot state that a login is refused, nor check what the user would be told. We need a way for a test to attempt a login, wait for the answer, and get back the refusal message. A login that is unexpectedly accepted should fail clearly. Existing `login` calls must behave exactly as they do today.

Today `login(phone, pwd)` calls `get()` to make sure the server runs and fetches the login `NetService`. It sends `service.login(pwd, phone, "", 4, "", "", "", "", ...)` with an `Answer` that writes the result into slot 0 of an `Object[]`. It then waits with `await(() -> result[0] != null)`. After that it saves the login through `NetworkUtil.INSTANCE.saveLoginInfo`, fetches the mine info and saves again. The only way a request can fail inside this helper is `Answer.onError`, which throws `new AssertionError(msg)`.

That works for tests that just need a logged-in user, but it makes the refused path untestable. Some tests log in with a fixed phone and password, and password settings are among the screens under test. They probably want to check that after a change the old password no longer opens the account. With the present helper, such a test cannot express "this login must be refused". The error is thrown from inside the callback while `await` idles the main looper, so it escapes as a bare assertion. The server's message is only the assertion text, not something the test can compare.

The gap sits squarely in this file's job: it already knows how to send the app's own login request and how to wait on the looper. What it lacks is a way to collect an error instead of treating it as fatal. So I want a second public entry point that tries a login and returns the message the app receives in `onError`. It should save nothing, since a refused login leaves no token to keep.

I could have the test catch the AssertionError that propagates out of `await`. But that relies on Robolectric rethrowing callback exceptions through `idle()`. It also mixes a refused login with any other assertion failure, and the message would come back as assertion text instead of a value. Another option is a flag on `login` itself. But `login` returns nothing and goes on to fetch the mine info and save the session, none of which applies when the login fails. A separate method with a clear return value is simpler for callers.

To avoid duplicating the request, I pull the three lines that start the login into a private `sendLogin(phone, pwd, result, errors)`. It calls `get()`, fetches the `NetService`, sends the request with an `Answer` over the given arrays, and returns the service. `login` uses it with a null error array and keeps the returned service for `getMineInfo`. The order of its steps, its waits and both `saveLoginInfo` calls stay exactly as they are. Every current call, whether `login("13800000001")` or `login(phone)`, behaves as before.

`Answer` gains an optional `String[] errors`. The existing two-argument constructor delegates with `null`, so `getMineInfo(new Answer<>(result, 1))` is unchanged. In `onError`, when `errors` is null it still throws `new AssertionError(msg)` with the same text. Otherwise it records the message into `errors[index]` and returns normally, letting the waiting code see it.

The new public method, `loginRefusal(phone, pwd)`, needs its name known to callers. It sends the login with a one-slot result array and a one-slot error array. It waits with `await(() -> result[0] != null || errors[0] != null)`. If the result slot is filled, the login was accepted, and the method throws an AssertionError saying the login of that phone was accepted. Otherwise it returns `errors[0]`.

One edge case is a null message from `onError`. If I stored it as is, the wait condition would never turn true and the call would end in the ten-second "timed out" from `await`, which would mislead. So the message is stored as `String.valueOf(msg)`. A null message then arrives as the string "null", and the wait ends at once. A real message is returned unchanged.

Another edge case is a success with null data. In that case `result[0]` stays null and the wait runs into the timeout, exactly as `login` already does. I leave that alone because it is not what this change is about. I also do not touch `NetworkUtil` in the refusal path. Whatever login an earlier call in the same test saved stays saved, and the refused attempt neither clears nor replaces it.

Two examples. Suppose the stand-in server accepts "13800000001" with "abc12345". Then `login("13800000001")` fills slot 0 with a `LoginBean`, saves it, fetches the mine info and saves again, as today. With the same inputs, `loginRefusal("13800000001", "abc12345")` sees slot 0 filled and throws an AssertionError naming the phone, without saving anything.

Now suppose the server refuses "13800000002" with a wrong password. `login("13800000002", "wrong")` still ends in `new AssertionError(msg)` from the callback, as it does now. `loginRefusal("13800000002", "wrong")` returns that same `msg` as a string the test can assert on.

A test for the helper should pin down several things. A refused login returns the server's message and leaves the previously saved login intact. An accepted login makes `loginRefusal` fail. Plain `login` still succeeds and still makes a refused login fatal. A password-change test can then log in, change the password, and assert that `loginRefusal` with the old password returns a non-empty message while `login` with the new password still works.

@@ -46,10 +46,8 @@
     }
 
     public static void login(String phone, String pwd) {
-        get();
-        NetService service = NetService.getInstance(RuntimeEnvironment.getApplication());
         Object[] result = new Object[2];
-        service.login(pwd, phone, "", 4, "", "", "", "", new Answer<>(result, 0));
+        NetService service = sendLogin(phone, pwd, result, null);
         await(() -> result[0] != null);
         LoginBean login = (LoginBean) result[0];
         NetworkUtil.INSTANCE.saveLoginInfo(login.getUser_id(), login.getToken(), login.getSig(), new LocalUserBean());
@@ -58,12 +56,41 @@
         NetworkUtil.INSTANCE.saveLoginInfo(login.getUser_id(), login.getToken(), login.getSig(), (LocalUserBean) result[1]);
     }
 
+    /**
+     * Tries to log the user in with the app's own request and returns the message the app gets
+     * when the login is refused. Nothing is kept; a login that is accepted fails the test.
+     */
+    public static String loginRefusal(String phone, String pwd) {
+        Object[] result = new Object[1];
+        String[] errors = new String[1];
+        sendLogin(phone, pwd, result, errors);
+        await(() -> result[0] != null || errors[0] != null);
+        if (result[0] != null) {
+            throw new AssertionError("the login of " + phone + " was accepted");
+        }
+        return errors[0];
+    }
+
+    private static NetService sendLogin(String phone, String pwd, Object[] result, String[] errors) {
+        get();
+        NetService service = NetService.getInstance(RuntimeEnvironment.getApplication());
+        service.login(pwd, phone, "", 4, "", "", "", "", new Answer<>(result, errors, 0));
+        return service;
+    }
+
     private static final class Answer<T> implements Callback<T> {
         private final Object[] results;
+        private final String[] errors;
         private final int index;
 
         Answer(Object[] results, int index) {
+            this(results, null, index);
+        }
+
+        /** Keeps an error's message in errors instead of failing, unless errors is null. */
+        Answer(Object[] results, String[] errors, int index) {
             this.results = results;
+            this.errors = errors;
             this.index = index;
         }
 
@@ -74,7 +101,10 @@
 
         @Override
         public void onError(String msg, Throwable throwable, int flag) {
-            throw new AssertionError(msg);
+            if (errors == null) {
+                throw new AssertionError(msg);
+            }
+            errors[index] = String.valueOf(msg);
         }
 
         @Override
